A tag tooltip cannot be moved once it has been placed. Its placement code, including the edge clamping, the triangle flip near the bottom and the triangle offset at the sides, runs once inside addTag and cannot be called again. Today, moving a tag means removing the tooltip and inflating and filling a new one. Nudging the view by hand skips all of that logic. The tag editing screen needs to move an existing tooltip to a new touch point and have it land exactly as a freshly added tooltip would at that point, even if it is moved before it has first been laid out.

Today addTag clamps the touch point to the parent's measured size, inflates the tooltip and fills its texts. It then registers a one-shot global layout listener, and all of the placement happens inside that listener. The listener centres the tooltip on the point and clamps it to the parent. It flips to the bottom triangle when the point is within one tooltip height of the bottom. It also slides the triangle under the point when the tooltip is pinned to the left or right edge. Because all of this lives in an anonymous listener that removes itself, nothing else can reuse it. A caller that wants to drag a tag has two choices. It can remove the view and call addTag again, which inflates and fills a new layout every time. Or it can set X and Y itself and lose the clamping and triangle handling.

Making the logic reusable is not simply a matter of calling it twice. The flip branch tests the current triangle visibilities. The bottom flip happens only when img_bottom_triangle is GONE. The other branch shows the top triangle and adds triangleSize only when img_top_triangle is GONE. So the result of a placement depends on what an earlier placement left behind.

Here is an example. The layout probably inflates with the top triangle visible and the bottom one gone, and the triangle is 20 pixels. A tooltip first placed near the bottom flips, which leaves the top triangle GONE. Suppose it is then placed again at a point well above the bottom. The else-if branch now fires and moves the tooltip to the point's y minus 10 plus 20, which is 10 pixels below the point. A fresh tooltip at that same point would sit at the point's y minus 10. Placing it a second time therefore drifts.

A second problem is the measured height. The code reads getMeasuredHeight, and that value depends on which triangle was visible at the last measure pass. If placement ran right after a flip, it would use a height measured for a different triangle state.

My plan has three parts. First, addTag records the inflated visibility of both triangles as keyed tags on the tooltip. The keys are R.id.img_top_triangle and R.id.img_bottom_triangle, which are application id resources, so setTag(int, Object) accepts them. Second, the body of the listener moves out into a private static positionTag method with exactly the same arithmetic. Third, a private positionAfterLayout registers the one-shot listener. When the listener fires, it first restores the recorded visibilities and then calls positionTag. addTag uses positionAfterLayout where it used to build the listener inline. For addTag the restore does nothing, because nothing has touched the triangles yet. So its placement stays the same for every point.

The new public moveTag takes the tooltip, the parent, the new point and the activity. It clamps the point in place just as addTag does, and the shared clamping moves into a clampToParent helper so both use the same bounds. It restores the triangles, registers the same one-shot listener and calls requestLayout on the tooltip.

The requestLayout call is needed. If the tooltip's triangles already happen to be in their recorded state, restoring them changes nothing and schedules no layout. The listener would then wait until some unrelated pass. Asking for a pass makes the move take effect on the next frame. It also makes placement run with sizes measured in the restored state, which is the same state a fresh addTag is measured in.

I considered placing the tooltip at once when it already has a measured width, without waiting for layout. That would read a height measured for the flipped state whenever the tooltip was last flipped. It would also need a separate path for a tooltip that has never been laid out. Always deferring to the next pass keeps one path. It matches addTag exactly, and it also covers a move made before the first layout. In that last case the listener from addTag fires first, and the listener from moveTag fires second and has the last word.

Rapid moves during a drag can register several listeners before one pass runs. Each listener removes itself. Each restores the recorded triangles before placing, so the second listener does not see the flip made by the first. The sizes were measured in the restored state, so every listener computes from consistent inputs, and the last registered point wins. A flip made by a listener asks for another layout, but by then no listeners remain, so nothing runs twice.

A tooltip that did not come from addTag has no recorded visibilities. restoreTriangles checks for Integer tags and leaves the triangles alone when they are missing, so moveTag then behaves like the old placement on whatever state the view has.

The clamping moves without changing its comparisons: below 0 becomes 0, and above the measured width or height becomes that size. The comment about dropping a tag outside the image moves along with it. Callers that rely on addTag changing their Point in place see the same change. moveTag documents the same behaviour, so the tag editor can keep its stored pixel point in step with the tooltip.

Here is a worked example. The parent is 1080 wide, the tooltip is 300 wide and the triangle is 20. A tag added at x 540 gets tooltip x 390, which lies fully inside the parent, so the top triangle's x is 150 minus 10, which is 140. Moving it to x 1050 gives 900 as the centred x. Since 900 plus 300 exceeds 1080, the tooltip is pinned at 780. The triangle offset is 1050 minus 780 minus 10, which is 260. That is under the cap of 300 minus 35, which is 265, so the triangle sits at 260. This is exactly what addTag gives for 1050 directly.

Moving it to x 5 makes the centred x negative, so the tooltip sits at 0. The offset 5 minus 10 is below 15, so the triangle is held at 15. The three triangle-x branches between them cover every tooltip x, so a stale triangle x from an earlier move is always overwritten.

A test should pin down several things. Adding a tag at one point and moving it to a second point must leave X, Y, the triangle x values and the triangle visibilities equal to those of a tag added directly at the second point. This must hold both near the bottom edge and away from it, and in both directions across the flip. Two moves issued before a single layout pass must end at the second point. A move before the first layout must also end at the moved point. Finally, addTag's results for the existing callers must be unchanged.

@@ -30,26 +30,21 @@
     /**
      * Inflates a tag tooltip into parentView and places it once it has been measured. pointInPixel
      * is clamped in place, so the caller's Point changes too. The dismiss icon is tagged with
-     * tagId, the user's or product's id, so its click can tell which tag it belongs to.
+     * tagId, the user's or product's id, so its click can tell which tag it belongs to. The
+     * returned tooltip can later be pointed elsewhere with moveTag.
      */
     public static View addTag(final ViewGroup parentView, final Point pointInPixel, final Activity context, Object object, final int tagId, int layoutId) {
-        // If user was dropping the tagging in a position out of the imageView, we should just take its preferable position (X OR Y)
-        if (pointInPixel.x < 0)
-            pointInPixel.x = 0;
-        if (pointInPixel.x > parentView.getMeasuredWidth())
-            pointInPixel.x = parentView.getMeasuredWidth();
-
-
-        if (pointInPixel.y < 0)
-            pointInPixel.y = 0;
-        if (pointInPixel.y > parentView.getMeasuredHeight())
-            pointInPixel.y = parentView.getMeasuredHeight();
+        clampToParent(pointInPixel, parentView);
 
 
         final View tooltipLayout = context.getLayoutInflater().inflate(layoutId, null);
         final TextView text = tooltipLayout.findViewById(R.id.txt_text);
         ImageView img_dismiss = tooltipLayout.findViewById(R.id.img_dismiss);
         img_dismiss.setTag(tagId);
+        // Remember the triangles as inflated, so every placement, including later moves, starts
+        // from the same state.
+        tooltipLayout.setTag(R.id.img_top_triangle, tooltipLayout.findViewById(R.id.img_top_triangle).getVisibility());
+        tooltipLayout.setTag(R.id.img_bottom_triangle, tooltipLayout.findViewById(R.id.img_bottom_triangle).getVisibility());
         // Any other object type leaves the text views as inflated. For a product, the old price is
         // struck through next to the final price.
         if (object instanceof User) {
@@ -67,6 +62,27 @@
         parentView.addView(tooltipLayout);
 
 
+        positionAfterLayout(parentView, tooltipLayout, pointInPixel, context);
+
+        return tooltipLayout;
+    }
+
+    /**
+     * Points a tooltip made by addTag at pointInPixel, placing it exactly as addTag would have for
+     * that point. pointInPixel is clamped in place, as in addTag. The tooltip is placed after the
+     * next layout pass, so a move made before the tooltip was first laid out, or several moves
+     * made before one pass, end at the last point given.
+     */
+    public static void moveTag(final View tooltipLayout, final ViewGroup parentView, final Point pointInPixel, final Activity context) {
+        clampToParent(pointInPixel, parentView);
+        restoreTriangles(tooltipLayout);
+        positionAfterLayout(parentView, tooltipLayout, pointInPixel, context);
+        // The tooltip may already be laid out with unchanged triangles, so a pass is asked for to
+        // make the listener run.
+        tooltipLayout.requestLayout();
+    }
+
+    private static void positionAfterLayout(final ViewGroup parentView, final View tooltipLayout, final Point pointInPixel, final Activity context) {
         // Measured sizes are zero until layout has run, so positioning waits for the first global
         // layout. The listener then unregisters itself at once, so positioning runs for that pass
         // only.
@@ -75,80 +91,89 @@
             public void onGlobalLayout() {
 
                 tooltipLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final ImageView img_bottom_triangle = tooltipLayout.findViewById(R.id.img_bottom_triangle);
-                final ImageView img_top_triangle = tooltipLayout.findViewById(R.id.img_top_triangle);
-                final int triangleSize = context.getResources().getDimensionPixelOffset(R.dimen.tooltip_triangle_size);
-
-                // Center the tag
-                tooltipLayout.setX(pointInPixel.x - tooltipLayout.getMeasuredWidth() / 2);
-                tooltipLayout.setY(pointInPixel.y - triangleSize / 2);
-
-                // Set tag's position to true place, if the tag is out of the imageView
-                if (tooltipLayout.getX() + tooltipLayout.getMeasuredWidth() > parentView.getMeasuredWidth()) {
-                    tooltipLayout.setX(parentView.getMeasuredWidth() - tooltipLayout.getMeasuredWidth());
-                }
-                if (tooltipLayout.getX() <= 0) {
-                    tooltipLayout.setX(0);
-                }
-                if (tooltipLayout.getY() < -triangleSize / 2) {
-                    tooltipLayout.setY(-triangleSize / 2);
-                }
-                if (tooltipLayout.getY() + (tooltipLayout.getMeasuredHeight() - triangleSize / 2) >= parentView.getMeasuredHeight()) {
-                    tooltipLayout.setY(parentView.getMeasuredHeight() - (tooltipLayout.getMeasuredHeight() - triangleSize / 2));
-                }
-
-                // Set triangle corresponding to tag position, if the tag is out of the imageView
-                if (0 < tooltipLayout.getX() && tooltipLayout.getX() + tooltipLayout.getMeasuredWidth() < parentView.getMeasuredWidth()) {
-                    img_top_triangle.setX((tooltipLayout.getMeasuredWidth() / 2) - (triangleSize / 2));
-                }
-                // When the point lies within one tooltip height of the bottom and the bottom
-                // triangle is hidden, the tooltip flips above the point with the triangle below
-                // it. Otherwise a hidden top triangle is shown and the tooltip moves down by one
-                // triangle.
-                if (pointInPixel.y >= parentView.getMeasuredHeight() - tooltipLayout.getMeasuredHeight() && img_bottom_triangle.getVisibility() == View.GONE) {
-                    img_top_triangle.setVisibility(View.GONE);
-                    img_bottom_triangle.setVisibility(View.VISIBLE);
-                    tooltipLayout.setY(pointInPixel.y + triangleSize / 2 - tooltipLayout.getMeasuredHeight());
-                } else if (pointInPixel.y < parentView.getMeasuredHeight() - (tooltipLayout.getMeasuredHeight() - 1) && img_top_triangle.getVisibility() == View.GONE) {
-                    float y = tooltipLayout.getY();
-                    img_top_triangle.setVisibility(View.VISIBLE);
-                    img_bottom_triangle.setVisibility(View.GONE);
-                    tooltipLayout.setY(y + triangleSize);
-                }
-
-                // The bottom triangle always takes the top triangle's x, so only the top
-                // triangle's position is computed.
-                img_bottom_triangle.setX(img_top_triangle.getX());
-
-                // When the tooltip is pinned to the right edge, the triangle moves under the point
-                // but stays at least 15 plus one triangle from the right side. For example, with
-                // parent 1080, width 300, point 1050 and triangle 20, the tooltip x is 780 and
-                // 1050-780-10 gives 260, which is under the cap of 265.
-                if (tooltipLayout.getX() + tooltipLayout.getMeasuredWidth() >= parentView.getMeasuredWidth()) {
-                    int newTrianglePosition = (int) Math.abs(tooltipLayout.getX() - pointInPixel.x) - (triangleSize / 2);
-                    if (newTrianglePosition > (tooltipLayout.getMeasuredWidth() - (15 + triangleSize)))
-                        newTrianglePosition = tooltipLayout.getMeasuredWidth() - (15 + triangleSize);
-                    if (newTrianglePosition < tooltipLayout.getMeasuredWidth() - 15)
-                        img_top_triangle.setX(newTrianglePosition);
-                    else
-                        img_top_triangle.setX(tooltipLayout.getMeasuredWidth() - 15);
-
-                    img_bottom_triangle.setX(img_top_triangle.getX());
-                } else if (tooltipLayout.getX() <= 0) {
-                    // At the left edge the tooltip x is 0, so the offset is the point's x minus
-                    // half a triangle, kept at least 15 from the left side.
-                    int newTrianglePosition = Math.abs(pointInPixel.x) - (triangleSize / 2);
-                    if (newTrianglePosition > 15)
-                        img_top_triangle.setX(newTrianglePosition);
-                    else
-                        img_top_triangle.setX(15);
-
-                    img_bottom_triangle.setX(img_top_triangle.getX());
-                }
+                // An earlier listener of the same pass may have flipped the triangles, so they are
+                // put back to the state the tooltip was measured in.
+                restoreTriangles(tooltipLayout);
+                positionTag(parentView, tooltipLayout, pointInPixel, context);
             }
         });
-
-        return tooltipLayout;
+    }
+
+    /**
+     * Places a measured tooltip so that its triangle points at pointInPixel, keeping it inside
+     * parentView. The triangles must be in the state they were in when the tooltip was measured.
+     */
+    private static void positionTag(ViewGroup parentView, View tooltipLayout, Point pointInPixel, Activity context) {
+        ImageView img_bottom_triangle = tooltipLayout.findViewById(R.id.img_bottom_triangle);
+        ImageView img_top_triangle = tooltipLayout.findViewById(R.id.img_top_triangle);
+        int triangleSize = context.getResources().getDimensionPixelOffset(R.dimen.tooltip_triangle_size);
+
+        // Center the tag
+        tooltipLayout.setX(pointInPixel.x - tooltipLayout.getMeasuredWidth() / 2);
+        tooltipLayout.setY(pointInPixel.y - triangleSize / 2);
+
+        // Set tag's position to true place, if the tag is out of the imageView
+        if (tooltipLayout.getX() + tooltipLayout.getMeasuredWidth() > parentView.getMeasuredWidth()) {
+            tooltipLayout.setX(parentView.getMeasuredWidth() - tooltipLayout.getMeasuredWidth());
+        }
+        if (tooltipLayout.getX() <= 0) {
+            tooltipLayout.setX(0);
+        }
+        if (tooltipLayout.getY() < -triangleSize / 2) {
+            tooltipLayout.setY(-triangleSize / 2);
+        }
+        if (tooltipLayout.getY() + (tooltipLayout.getMeasuredHeight() - triangleSize / 2) >= parentView.getMeasuredHeight()) {
+            tooltipLayout.setY(parentView.getMeasuredHeight() - (tooltipLayout.getMeasuredHeight() - triangleSize / 2));
+        }
+
+        // Set triangle corresponding to tag position, if the tag is out of the imageView
+        if (0 < tooltipLayout.getX() && tooltipLayout.getX() + tooltipLayout.getMeasuredWidth() < parentView.getMeasuredWidth()) {
+            img_top_triangle.setX((tooltipLayout.getMeasuredWidth() / 2) - (triangleSize / 2));
+        }
+        // When the point lies within one tooltip height of the bottom and the bottom
+        // triangle is hidden, the tooltip flips above the point with the triangle below
+        // it. Otherwise a hidden top triangle is shown and the tooltip moves down by one
+        // triangle.
+        if (pointInPixel.y >= parentView.getMeasuredHeight() - tooltipLayout.getMeasuredHeight() && img_bottom_triangle.getVisibility() == View.GONE) {
+            img_top_triangle.setVisibility(View.GONE);
+            img_bottom_triangle.setVisibility(View.VISIBLE);
+            tooltipLayout.setY(pointInPixel.y + triangleSize / 2 - tooltipLayout.getMeasuredHeight());
+        } else if (pointInPixel.y < parentView.getMeasuredHeight() - (tooltipLayout.getMeasuredHeight() - 1) && img_top_triangle.getVisibility() == View.GONE) {
+            float y = tooltipLayout.getY();
+            img_top_triangle.setVisibility(View.VISIBLE);
+            img_bottom_triangle.setVisibility(View.GONE);
+            tooltipLayout.setY(y + triangleSize);
+        }
+
+        // The bottom triangle always takes the top triangle's x, so only the top
+        // triangle's position is computed.
+        img_bottom_triangle.setX(img_top_triangle.getX());
+
+        // When the tooltip is pinned to the right edge, the triangle moves under the point
+        // but stays at least 15 plus one triangle from the right side. For example, with
+        // parent 1080, width 300, point 1050 and triangle 20, the tooltip x is 780 and
+        // 1050-780-10 gives 260, which is under the cap of 265.
+        if (tooltipLayout.getX() + tooltipLayout.getMeasuredWidth() >= parentView.getMeasuredWidth()) {
+            int newTrianglePosition = (int) Math.abs(tooltipLayout.getX() - pointInPixel.x) - (triangleSize / 2);
+            if (newTrianglePosition > (tooltipLayout.getMeasuredWidth() - (15 + triangleSize)))
+                newTrianglePosition = tooltipLayout.getMeasuredWidth() - (15 + triangleSize);
+            if (newTrianglePosition < tooltipLayout.getMeasuredWidth() - 15)
+                img_top_triangle.setX(newTrianglePosition);
+            else
+                img_top_triangle.setX(tooltipLayout.getMeasuredWidth() - 15);
+
+            img_bottom_triangle.setX(img_top_triangle.getX());
+        } else if (tooltipLayout.getX() <= 0) {
+            // At the left edge the tooltip x is 0, so the offset is the point's x minus
+            // half a triangle, kept at least 15 from the left side.
+            int newTrianglePosition = Math.abs(pointInPixel.x) - (triangleSize / 2);
+            if (newTrianglePosition > 15)
+                img_top_triangle.setX(newTrianglePosition);
+            else
+                img_top_triangle.setX(15);
+
+            img_bottom_triangle.setX(img_top_triangle.getX());
+        }
     }
 
     /**
@@ -249,4 +274,29 @@
         return distanceInPixel * 100 / sizeInPixel;
     }
 
+    private static void clampToParent(Point pointInPixel, ViewGroup parentView) {
+        // If user was dropping the tagging in a position out of the imageView, we should just take its preferable position (X OR Y)
+        if (pointInPixel.x < 0)
+            pointInPixel.x = 0;
+        if (pointInPixel.x > parentView.getMeasuredWidth())
+            pointInPixel.x = parentView.getMeasuredWidth();
+
+
+        if (pointInPixel.y < 0)
+            pointInPixel.y = 0;
+        if (pointInPixel.y > parentView.getMeasuredHeight())
+            pointInPixel.y = parentView.getMeasuredHeight();
+    }
+
+    // Puts the triangles back to the visibilities recorded by addTag. A tooltip without recorded
+    // visibilities is left as it is.
+    private static void restoreTriangles(View tooltipLayout) {
+        Object topVisibility = tooltipLayout.getTag(R.id.img_top_triangle);
+        Object bottomVisibility = tooltipLayout.getTag(R.id.img_bottom_triangle);
+        if (topVisibility instanceof Integer)
+            tooltipLayout.findViewById(R.id.img_top_triangle).setVisibility((Integer) topVisibility);
+        if (bottomVisibility instanceof Integer)
+            tooltipLayout.findViewById(R.id.img_bottom_triangle).setVisibility((Integer) bottomVisibility);
+    }
+
 }
